The popup wrapper only works if it is hidden whenever it gets new content or is set up again. If `setContentView` is given a new view while the popup is on screen, the wrapper records the new view, but the window keeps showing the old one. Calling `display` again while the popup is up reapplies the settings, but the caller's next show call does nothing. So the popup stays where it was, with stale content. Both calls should leave the popup showing the requested view at the requested place, whatever state it was in. Callers should also be able to ask whether the popup is currently on screen.

Right now the wrapper assumes every `display` and `setContentView` call finds the `PopupWindow` hidden. `setContentView` stores the view in the private `contentView` field and forwards it to `popupWindow.setContentView`. `display` checks that field, runs `onBeforeShow`, applies the background, sizes the window to `WRAP_CONTENT`, sets the touch flags and hands `contentView` to the window again. Nothing in either method looks at whether the window is already showing.

That matters because of how the platform `PopupWindow` behaves. It ignores `setContentView` while it is showing. It also does nothing when asked to show while already showing. Two ordinary sequences therefore go wrong.

First sequence: the popup is up with view v1 and a subclass calls `setContentView(v2)`. Today the field becomes v2, the window keeps v1, and a later `display` passes v2 to the window, which is ignored again. The wrapper now thinks it shows v2 while v1 is on screen.

Second sequence: the popup is shown at position A and the caller runs its show path again for position B. `QuickAction` builds its view with `setContentView(popupView)` and then calls `display()`, probably from a show method that positions the window afterwards. Today `display` reapplies flags to a live window and the positioning call that follows is dropped. The popup stays at A.

The fix that fits the class is to take a showing popup down before new content or a new setup is applied, so the caller's next show starts from a hidden window. I also considered updating the live window in place with `PopupWindow.update`. That can move and resize a window, but it cannot swap its content view. It would also split `display` into two code paths that differ from the one the class comment describes. Throwing when the popup is showing would turn a silent problem into a crash in a path that a double tap on the anchor can reach, which is worse for users. Dismissing first keeps the documented contract, "display does not show the window; the caller positions and shows it afterwards", true in every state.

In `display`, the null check on `contentView` stays first and unchanged. Its javadoc promises the `IllegalStateException` is thrown before `onBeforeShow` runs, and I also want it thrown before the visible popup is touched. Only after that check do I dismiss if showing, and then `onBeforeShow` and the rest run on a hidden window as they always have. This ordering means a subclass's `onBeforeShow` never sees a half-live window.

In `setContentView` I dismiss only when the popup is showing and the incoming view differs from the stored one. Passing the view already on screen changes nothing visible, because the window already holds that view and the ignored forward is harmless. Tearing the popup down in that case would cause a pointless flicker. A null view while showing still dismisses, since it differs from what is on screen. The field then becomes null and a later `display` throws exactly as it does today.

I add a public `isShowing` that simply reports `popupWindow.isShowing()`. Both methods use it for the check, and callers such as a quick-action toggle can ask before deciding to show again instead of forcing a dismiss and reshow. The class comment and the `display` javadoc get a sentence each saying a showing popup is taken down, because those comments currently imply these calls never affect what is on screen. `dismiss()` itself is unchanged, and so is the touch interceptor, which already dismisses on `ACTION_OUTSIDE`.

Worked through with the new lines, the first sequence goes like this. The popup shows v1 and `setContentView(v2)` arrives. `isShowing()` is true and v2 differs from v1, so the window is dismissed, the field becomes v2 and the forward to the window now takes effect. A following `display` and show put v2 on screen. In the second sequence, the popup is at A and `display()` runs again. The window is dismissed, reconfigured, and the caller's show at B actually places it at B. In the hidden-window case, which is the common path today, `isShowing()` is false, no dismissal happens, and behaviour is identical to now.

One side effect needs checking. Dismissing fires any `OnDismissListener` registered on `popupWindow`, and `QuickAction` probably sets one. That listener will now also run on these internal re-shows. That is consistent with the window really being taken down, but anything it resets should tolerate an immediate reshow.

A test should show a popup with one view, call `setContentView` with another, then `display` and show again, and assert that the window's content view is the new one. A second case should call the show path twice at different positions and assert that the popup is showing at the second one. A third should confirm that `setContentView` with the same view while showing leaves the popup up. A fourth should confirm that `display` with no content view still throws without dismissing a popup that is showing.

@@ -3,6 +3,8 @@
  * interceptor that dismisses it on outside touches, then runs the onInit hook. A subclass must
  * call setContentView before display, which runs onBeforeShow and applies the background, sizing
  * and touch flags. display does not show the window; the caller positions and shows it afterwards.
+ * A showing PopupWindow ignores a new content view and a repeated show call, so display and
+ * setContentView with a different view first take down a popup that is still on screen.
  */
 package com.jalvidor.base.thirdpart.quickaction;
 
@@ -57,11 +59,19 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when no content view was set, before onBeforeShow runs.
+	 * Throws IllegalStateException when no content view was set, before onBeforeShow runs and
+	 * before a showing popup is touched. A popup that is still on screen is dismissed so that the
+	 * caller's following show call positions and shows the freshly prepared window.
 	 */
 	protected void display() {
 		if (null == contentView) {
 			throw new IllegalStateException("setContentView was not called with a view to display.");
+		}
+
+		// A popup left on screen by an earlier show would ignore both the content view set below
+		// and the caller's next show call, so take it down before preparing it again.
+		if (isShowing()) {
+			popupWindow.dismiss();
 		}
 
 		onBeforeShow();
@@ -83,6 +93,12 @@
 	}
 
 	public void setContentView(View contentView) {
+		// PopupWindow ignores a new content view while it is on screen, which would leave this
+		// field naming a view that is not displayed; take the popup down first unless the view
+		// is the one already shown.
+		if (isShowing() && contentView != this.contentView) {
+			popupWindow.dismiss();
+		}
 		this.contentView = contentView;
 		this.popupWindow.setContentView(contentView);
 	}
@@ -91,4 +107,12 @@
 		this.popupWindow.dismiss();
 	}
 
+	/**
+	 * Reports whether the popup is currently on screen, so callers can avoid showing it again
+	 * while it is already displayed.
+	 */
+	public boolean isShowing() {
+		return this.popupWindow.isShowing();
+	}
+
 }
